Dialogs with a message offer only one button, so a screen that asks the user to agree to something cannot offer a visible way to refuse, and its code never learns that the user backed out. We want a two-button question dialog that reports a refusal, whether by button or by backing out, separately from agreement. Existing one-button dialogs must behave as they do today.

Today createDialog sets a title, a message and a positive button, and nothing else. That suits an announcement but not a question. The user can press the button or back out of the dialog, and backing out reaches no callback, because the builder is given no cancel listener. PlacemarkSheetFragment already builds a dialog titled with the fpd_call string through this method, which is probably a case where a visible refusal would help.

The cheapest approach would be to add a negative button and route it to onAction as well, since onAction already receives which. I don't want that. With a single positive button, which is always BUTTON_POSITIVE, so a listener has had no reason to look at it, and existing ones probably don't. If such a listener were reused for a question, refusing would run the very action the user refused. A separate onDecline callback with an empty body makes that mistake harmless: a listener that overrides only onAction simply does nothing on refusal. Because the new method is not abstract, listeners that already exist need no change.

The question dialog becomes its own method, createConfirmDialog, rather than an extra argument on createDialog, so current callers keep their signature and their single button. Both need the same style, title, message and positive button, so I move that chain into a private builder helper, including its handling of a null listener. createDialog then only calls create() on the result. It attaches no cancel listener, so onDecline is never called from a one-button dialog, and the comment on DialogActionListener should say that the callback belongs to confirm dialogs.

Refusal has two routes on Android. Pressing the negative button dismisses the dialog without cancelling it, while the back key or a touch outside cancels it. I therefore need both a negative click handler and an OnCancelListener, and they don't overlap, so one refusal gives one onDecline. A dismiss listener would be simpler to attach, but it would also fire after the positive button and would have to work out what had happened. With a null listener both buttons only dismiss, matching the one-button rule. As with the other methods, the dialog is returned without being shown.

Take the message "Call this number?" with the button "Call". At present, pressing Call gives onAction with BUTTON_POSITIVE, and pressing back gives no callback at all. With createConfirmDialog and a second label "Not now", Call gives the same onAction, while both Not now and back give a single onDecline and no onAction. The same inputs through createDialog still show only Call and stay silent on back. A test should pin down those three outcomes for the two-button dialog, check that a null listener is accepted with either button pressed, and confirm that cancelling a one-button dialog leaves onDecline uncalled.

@@ -13,9 +13,15 @@
  */
 public class DialogUtils {
 
-	/** Callers override onAction for button dialogs and onItemSelected for list dialogs. */
+	/**
+	 * Callers override onAction for button dialogs, onDecline for the refusal in confirm dialogs
+	 * and onItemSelected for list dialogs.
+	 */
 	public static abstract class DialogActionListener {
 		public void onAction(DialogInterface dialog, int which) {
+		}
+
+		public void onDecline(DialogInterface dialog) {
 		}
 
 		public void onItemSelected(int which) {
@@ -37,11 +43,30 @@
 
 	/** One button; it calls listener.onAction, or only dismisses when the listener is null. */
 	public static AlertDialog createDialog(Context context, String title, String message, String button, final DialogActionListener listener) {
+		return createButtonBuilder(context, title, message, button, listener).create();
+	}
+
+	/**
+	 * Two buttons; the first calls listener.onAction. The second calls listener.onDecline, and so
+	 * does backing out of the dialog. Both buttons only dismiss when the listener is null.
+	 */
+	public static AlertDialog createConfirmDialog(Context context, String title, String message, String button, String declineButton, final DialogActionListener listener) {
+		AlertDialog.Builder builder = createButtonBuilder(context, title, message, button, listener);
+		if (listener == null) {
+			builder.setNegativeButton(declineButton, null);
+		} else {
+			// A button press dismisses without cancelling, so each refusal is reported once.
+			builder.setNegativeButton(declineButton, (dialog, which) -> listener.onDecline(dialog));
+			builder.setOnCancelListener(listener::onDecline);
+		}
+		return builder.create();
+	}
+
+	private static AlertDialog.Builder createButtonBuilder(Context context, String title, String message, String button, final DialogActionListener listener) {
 		return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(button, listener == null ? null : (DialogInterface.OnClickListener) listener::onAction)
-				.create();
+				.setPositiveButton(button, listener == null ? null : (DialogInterface.OnClickListener) listener::onAction);
 	}
 
 	public static AlertDialog showDialog(Context context, String title, String message, String button, DialogActionListener listener) {
